The rules for how event schemas become documentation rows are spelled out more than once. The collection types that are descended through (`:vector`, `:sequential`, `:set`) are listed once in the holds-maps check and again in the row collector. Reaching the last child of a form is written out three times. Every property lookup builds its keyword inline, and the anonymized flag is read twice. If a collection type is added in one place and not the other, documentation rows quietly go wrong. Each rule should be stated once, and the generated rows must stay exactly as they are.

Two methods here decide how a schema is walked, and they have to agree. `holdsMaps` answers whether a property's schema has maps somewhere inside it. `collect` then descends into exactly those schemas. Both name the same three collection types, `:vector`, `:sequential` and `:set`, as a chain of `type.equals` calls. `holdsMaps` also adds `:map-of` to its chain, and `collect` gives `:map-of` a branch of its own. Both also pick the item or value schema with `RT.nth(form, RT.count(form) - 1)`, which appears once in `holdsMaps` and once in each of the two descending branches of `collect`.

Suppose a maintainer adds another sequential-like type to one list and not the other. Then `holdsMaps` says "descend" while `collect` finds no matching branch. That property would produce no row at all, and nothing would fail. That silent drop is the real weakness. The repetition is also simply noisy.

The property map is read the same verbose way five times: `RT.get(props, RT.keyword(null, "..."))`. The `:anonymized` lookup is evaluated twice, once in the descend condition and once when the row is built. `holdsMaps` also calls the core `unwrapped` twice on the same schema, once inside `typeOf` and once to get the form it recurses on.

I want small static helpers, each stating one rule once, in the same `static` style as `isSchema`. The first, `unwrap`, wraps the var call. The second, `headOf`, reads the printed head of an already unwrapped form. The third, `isCollection`, tests for the three item-bearing types. The fourth, `lastChild`, returns the last element of a form. The fifth, `prop`, looks up a property by name. With these, `typeOf` becomes `headOf(unwrap(schema))`, which is the same computation as today. `holdsMaps` unwraps once and takes the head of that form, so the type and the form it recurses into come from the same call. In `collect`, the anonymized flag is read once into a local boolean. That local feeds both the descend test and the row's `:anonymized` entry, and the other three lookups go through `prop`.

I considered folding `:map-of` into `isCollection` as well. I decided against it, because `collect` treats it differently: its values go under `:*`, not `:item`, so it keeps its own branch. `holdsMaps` still checks `isCollection(type) || type.equals(":map-of")`, which accepts exactly the same four types as before.

I also considered making `collect` read its type with `headOf(form)` instead of `typeOf(form)`. Today `collect` computes `form` as unwrapped `schema`, and `typeOf(form)` unwraps that form a second time. If `unwrapped` is idempotent, the two give the same answer, and it probably is. That still has to be checked against the core namespace, and this change is meant to preserve behaviour strictly. So that line stays as it is, and only the first unwrap in `collect` goes through the helper.

The other behavioural question is evaluation order. Before, the anonymized lookup sat after `&&`, so it only ran when `holdsMaps(child)` was true. Now it always runs, once per entry. `RT.get` on a property map has no side effects, so the only difference is one cheap lookup. The row's `:anonymized` value was a `boolean` from `RT.booleanCast`, boxed into `RT.map`'s varargs. It is now the same `boolean` local, boxed the same way. In `holdsMaps`, the second call to `unwrapped` on the same argument disappears. Assuming `unwrapped` is a pure function of its argument, which the name suggests, the result cannot change.

Some concrete cases show the rows stay put. First, `[:map [:tags [:vector [:map [:name :string]]]]]`. `holdsMaps` sees `:vector` and checks its last child `[:map ...]`, so it is true. `collect` enters the collection branch and then the inner map, giving one row with path `[:tags :item :name]` and type `:string`, before and after. Second, `[:map [:user {:anonymized true} [:map [:id :int]]]]`. `holdsMaps` is true but `anonymized` is true, so one row is produced at `[:user]`. Its type is `"[:map [:id :int]]"`, its anonymized flag is true, and its optional flag is false, again unchanged. Third, a `[:map-of :string [:map [:n :int]]]` property still yields a row under `:*` with `:n`, and its key schema still yields nothing.

The public surface does not move. `invokeStatic` and `invoke(Object, Object)` keep their signatures. The init class binds the var with `new schema_doc$event_rows()`, and that still works. The `public static final` vars and `PATH` stay where they are, and the new helpers are package-private statics that nothing else needs to know about. The comment in `typeOf` describing the printed head remains true, since `headOf` does exactly that. The comment over the collection branch still describes the last child as the item schema. I am adding short doc comments on the helpers in the file's existing javadoc style.

A test should pin the row output for the three shapes above. It should also cover `:set` and `:sequential` items, both of which need to land under `:item`. A nested `:event-type` should still produce a row. For each case the test should compare the full row maps, including the boolean `:optional` and `:anonymized` values. That comparison proves the shared type list and the single anonymized read changed nothing.

@@ -34,25 +34,47 @@
         return RT.booleanCast(((IFn) schemaP.getRawRoot()).invoke(x));
     }
 
+    static Object unwrap(Object schema) {
+        return ((IFn) unwrapped.getRawRoot()).invoke(schema);
+    }
+
+    /** The printed head of an unwrapped form: its first element, or the form itself when bare. */
+    static String headOf(Object form) {
+        return String.valueOf(form instanceof IPersistentVector ? RT.nth(form, 0) : form);
+    }
+
+    /** Whether a type keeps its items under :item: a vector, sequential or set. */
+    static boolean isCollection(String type) {
+        return type.equals(":vector") || type.equals(":sequential") || type.equals(":set");
+    }
+
+    /** The last child of a form: the item schema of a collection, the value schema of a map-of. */
+    static Object lastChild(Object form) {
+        return RT.nth(form, RT.count(form) - 1);
+    }
+
+    static Object prop(IPersistentMap props, String name) {
+        return RT.get(props, RT.keyword(null, name));
+    }
+
     static String typeOf(Object schema) {
         // The type is the head of the unwrapped form, printed: [:map ...] gives ":map", and a bare
         // keyword form prints as itself.
-        Object form = ((IFn) unwrapped.getRawRoot()).invoke(schema);
-        return String.valueOf(form instanceof IPersistentVector ? RT.nth(form, 0) : form);
+        return headOf(unwrap(schema));
     }
 
     static boolean holdsMaps(Object schema) {
-        String type = typeOf(schema);
-        Object form = ((IFn) unwrapped.getRawRoot()).invoke(schema);
+        Object form = unwrap(schema);
+        String type = headOf(form);
         // A collection counts when its last child holds maps, so [:vector [:map ...]] is true; for
         // map-of that last child is the value schema.
         return type.equals(":map")
-                || ((type.equals(":vector") || type.equals(":sequential") || type.equals(":set") || type.equals(":map-of")) && holdsMaps(RT.nth(form, RT.count(form) - 1)));
+                || ((isCollection(type) || type.equals(":map-of")) && holdsMaps(lastChild(form)));
     }
 
     /** The rows of the properties below `path` in a value of `schema`: one a property that holds no map. */
     static ITransientCollection collect(IPersistentVector path, Object schema, ITransientCollection rows) {
-        Object form = ((IFn) unwrapped.getRawRoot()).invoke(schema);
+        Object form = unwrap(schema);
         String type = typeOf(form);
         // entries is read as triples of key, properties and child schema.
         if (type.equals(":map")) {
@@ -69,23 +91,24 @@
                 // A property whose schema holds maps is descended into unless it is anonymized,
                 // which records it as one row; [:map [:user [:map [:id :int]]]] gives one row at
                 // path [:user :id].
-                if (holdsMaps(child) && !RT.booleanCast(RT.get(props, RT.keyword(null, "anonymized")))) {
+                boolean anonymized = RT.booleanCast(prop(props, "anonymized"));
+                if (holdsMaps(child) && !anonymized) {
                     rows = collect(at, child, rows);
                 } else {
                     rows = rows.conj(RT.map(PATH, at, RT.keyword(null, "type"), typeStr(child),
-                            RT.keyword(null, "description"), RT.get(props, RT.keyword(null, "description")),
-                            RT.keyword(null, "example"), RT.get(props, RT.keyword(null, "example")),
-                            RT.keyword(null, "optional"), RT.booleanCast(RT.get(props, RT.keyword(null, "optional"))),
-                            RT.keyword(null, "anonymized"), RT.booleanCast(RT.get(props, RT.keyword(null, "anonymized")))));
+                            RT.keyword(null, "description"), prop(props, "description"),
+                            RT.keyword(null, "example"), prop(props, "example"),
+                            RT.keyword(null, "optional"), RT.booleanCast(prop(props, "optional")),
+                            RT.keyword(null, "anonymized"), anonymized));
                 }
             }
-        } else if (type.equals(":vector") || type.equals(":sequential") || type.equals(":set")) {
+        } else if (isCollection(type)) {
             // Items of a collection sit under :item, so [:tags [:vector [:map [:name :string]]]]
             // gives path [:tags :item :name]; the last child of the form is the item schema.
-            rows = collect(path.cons(RT.keyword(null, "item")), RT.nth(form, RT.count(form) - 1), rows);
+            rows = collect(path.cons(RT.keyword(null, "item")), lastChild(form), rows);
         } else if (type.equals(":map-of")) {
             // Values of a map-of sit under :*, and its key schema gets no row.
-            rows = collect(path.cons(RT.keyword(null, "*")), RT.nth(form, RT.count(form) - 1), rows);
+            rows = collect(path.cons(RT.keyword(null, "*")), lastChild(form), rows);
         }
         return rows;
     }
